Every touch batch on the new-year frame adds exactly five falling images: five with the first touch and five with each later batch. Nothing can change that count. Callers need a way to make the effect denser or sparser, or to turn off the falling images and keep only the hanging ones, without affecting other frames.

Right now onTouch adds falling images in two loops that both run up to the literal 5. One loop is in the first-touch branch, next to the four hanging images. The other runs when a later touch lies more than interval, duration / 10, from lastAddTime. Each iteration calls addFallingImage, which either adds one image or nothing when the chosen large bitmap is null or recycled. So the density of the effect is fixed in two places at once, and a caller that wants more or fewer images has no way to ask for it.

I want a per-instance batch size that defaults to 5 and has a setter, with both loops reading it. Adding a constructor parameter is the obvious alternative, but the part is probably created through its (Context, long) constructor by the touch sticker type that lists NyDataFramePart.class, so a new constructor argument would break that path. A static field is wrong too. The bitmaps are static only because they are shared resources, while the batch size is a per-effect choice. A plain instance field with a setter leaves the existing construction untouched and keeps today's behaviour when nobody calls it.

A negative value would make the loops do nothing anyway, but I clamp it to 0 in the setter so the stored value means something. Zero is a valid choice: touches then add only the hanging set on the first touch, and the interval logic still updates lastAddTime. The comments that say "five" in onTouch and above addFallingImage become false, so they have to follow the field. A test should check that the default still yields five addFallingImage calls per batch, that a set size of 8 yields eight, and that -3 behaves like 0.

Here is an example with duration 3000. A first touch at time t adds four hanging images and five falling ones today. With the size set to 8 it adds four hanging and eight falling. A second touch at t + 400 is more than 300 away from lastAddTime. Today it adds five more falling images, and with the new size it adds eight. With the size set to 0, both touches add no falling images at all.

@@ -43,6 +43,17 @@
      * touch uses width 0, which Paint treats as a hairline.
      */
     private int strokeWidth;//线的宽度
+    /**
+     * How many falling images each batch tries to add, 5 unless changed; values below 0 are
+     * stored as 0, which leaves only the hanging images.
+     */
+    private int fallingBatchSize = 5;
+    public void setFallingBatchSize(int fallingBatchSize) {
+        this.fallingBatchSize = Math.max(0, fallingBatchSize);
+    }
+    public int getFallingBatchSize() {
+        return fallingBatchSize;
+    }
 
     public NyDataFramePart(Context context, long startTime) {
         super(context, startTime);
@@ -255,13 +266,13 @@
     @Override
     protected void onTouch(float x, float y, long time) {
         strokeWidth = getIWidthFromRelative(10);
-        // On the first touch all four hanging images and a first falling batch of five are added,
-        // with times taken relative to startTime.
+        // On the first touch all four hanging images and a first falling batch of fallingBatchSize
+        // are added, with times taken relative to startTime.
         if(isFirst){
             for (int i = 0; i < smallBitmaps.length; i++) {
                 addSmallImage(0, 0, time-startTime,i);
             }
-            for (int i = 0;i < 5;i++){
+            for (int i = 0;i < fallingBatchSize;i++){
                 addFallingImage(0, 0, time-startTime);
             }
             isFirst = false;
@@ -272,7 +283,7 @@
         // Math.abs lets a touch earlier than lastAddTime, as after seeking back, also qualify;
         // with duration 3000 a new batch follows any touch more than 300 from the last batch.
         if(Math.abs(time-lastAddTime)>interval){
-            for (int i = 0;i < 5;i++){
+            for (int i = 0;i < fallingBatchSize;i++){
                 addFallingImage(0, 0, time-startTime);
             }
             lastAddTime = time;
@@ -280,7 +291,7 @@
     }
     /**
      * Adds one falling image from a random large bitmap; if that entry is null or recycled nothing
-     * is added, so a batch may hold fewer than five.
+     * is added, so a batch may hold fewer than fallingBatchSize.
      */
     private void addFallingImage(int touchX, int touchY,long fallStartTime) {
         if(largeBitmaps==null)return;
